Saving or removing a planned MDE item in this dialog has several unhandled failure cases. A missing start or end date surfaces as a server error instead of a missing-input message. An end date before the start date is accepted. Removing an item deletes it even when detaching it from its line or station failed. When removal does fail, the dialog still closes and reloads as though it had worked. In a replica session, OK still tries to write.

Saving and removing should only close the dialog once they have really succeeded. Failures should leave the data consistent and keep the dialog open for another attempt.

The dialog has two workflows that write to the MDE database: OK, which creates or updates a planned schedule item, and the remove action, which takes an existing item away. Both live inline in doAction. The remove path treats its service calls as independent steps, so a failed step does not stop the next one.

The remove path makes this clear. It calls removeScheduleItemMembers, then deleteScheduleItem, then disposes the dialog and fires the search panel's load action. Both helpers catch Throwable, report the error and return nothing. The comment above that block even says the dialog closes and reloads when a step fails. If detaching from the line or station fails, the item is still deleted while it may still be linked. If detaching works but the delete fails, the item still exists but belongs to nothing and disappears from the chart after the reload. In both cases the user sees an error dialog followed by a chart that pretends the removal happened.

The OK path has a different gap: it does not check the dates at all. It calls getDateFrom().getTime() and getDateTo().getTime() directly. With an empty "to" field, getDateTo() returns null and the resulting NullPointerException lands in the catch-all Throwable branch, which reports it through MesExceptionHandler as a SERVER problem. Nothing checks that the range makes sense either. A start of 10:00 and an end of 08:00 on the same day go to createScheduleItem unchanged, with aStartDate larger than aEndDate, and a planned item with a negative duration is stored.

There is also the replica session. allowedit is false there, so every field and the tree picker are disabled and the remove and assume buttons are never added. The OK button is still added in init, though. For an item filled through setData, the notification is preselected, so OK gets past the selection check and calls updateScheduleItem against a session that is meant to be read only.

I want one place that owns the whole save workflow, so that every exit is explicit. I am moving the OK body into a private saveScheduleItem. The OK branch in doAction only calls it, and the remove branch calls a matching removeScheduleItem. Keeping everything inline in doAction would nest the rollback logic three levels deep inside a method that already handles four actions. Separate methods also let each step report success, which the void helpers cannot do.

saveScheduleItem first handles the replica case by disposing and returning, so OK simply closes a read-only dialog. The tree selection check stays as it is. The field reads stay inside one try block with the same three catches as before. The text fields and the date panel may throw the FieldFormat exceptions, so the calls that can throw them stay in that try. That keeps the catch clauses valid whichever of these exceptions the GUI classes declare.

Inside the try, a null from either getDateFrom or getDateTo now shows info message 73100, the one the dialog already uses for a missing mandatory value, and returns. After reading both times, aEndDate <= aStartDate shows 73152 and returns; the dialog already shows that message for out-of-range input. I reject equal times too, because a planned downtime of zero length would never appear on the chart. So the empty-"to" example now gives 73100 instead of a server error. The 10:00 to 08:00 example gives 73152, nothing reaches the service, and the dialog stays open with the values the user entered.

Creation moves into createAndAssignScheduleItem, which returns a boolean. It catches failures of createScheduleItem itself and reports them with this dialog as parent and ExceptionSource.SERVER, which is what the outer catch did before. A null result still shows 77535. After a successful create, the item is linked through a new assignScheduleItemMembers helper, which mirrors removeScheduleItemMembers and returns whether it worked. Linking failures used to go through processThrowable(e, ExceptionSource.CLIENT) without a parent. They now use the same parented SERVER reporting as the other service calls, which is the one visible change in how that error is presented. If linking fails, the new item is deleted again as before. Because deleteScheduleItem now returns a boolean, a failed cleanup is also logged with the orphaned item's id instead of being lost.

For removal, removeScheduleItemMembers and deleteScheduleItem return true on success and false after reporting their error. removeScheduleItem deletes only if the detach worked. If the delete then fails, it links the item again through assignScheduleItemMembers with the current user, so the item stays visible where it was, and it returns false. The remove branch in doAction then closes and reloads only on true. After any failure the dialog stays open, so the user can retry or cancel.

I considered checking before the delete whether the item is still linked anywhere, but the dialog has no service call for that. Re-linking to the same id is the cheapest rollback available here. It relies on the item having been a member of this line or station, and removeScheduleItemMembers already assumes that. The cost is that when both the delete and the re-link fail, the user sees two error dialogs. That seems acceptable, because the state really is broken and the log then names the item id.

Closing and reloading is shared by both paths in a small closeAndReload method: dispose, then fire MesLoadButton.LOAD_ACTION on the search panel. In the save path it runs inside the try as before, so a reload failure is still reported the same way. In the remove path it stays outside any try, as it was. The doAction javadoc and the comment above the remove branch describe the old "close even on failure" behaviour, so I am rewriting both.

Callers are not affected by any of this. They construct the dialog, check allCorrect(), optionally call setData with a schedule item and show it. None of these signatures change. The helpers whose return type changes are private. The update call keeps its arguments, the name is still not sent in update mode, and the assume-as-notification action stays as it is.

A test should pin down several cases. An empty end date yields 73100 and no service call. An end equal to or before the start yields 73152. A failing addScheduleItemToLine leads to deleteScheduleItem for the new id, and the dialog is not disposed. A failing removeScheduleItemFromStation means deleteScheduleItem is never called. A failing deleteScheduleItem after a successful detach calls addScheduleItemToStation with the same item id and station id. Finally, OK in a replica session disposes without touching MdeService.

@@ -153,10 +153,12 @@
 
 	/**
 	 * If the given actionId was initiated...
-	 * <ul><li>...for the delete option: The data for the currently browsed BdeMdeScheduleItem is deleted
-	 * from MDEDWH-database and the frame this BdeMdeScheduleItem appears on is reloaded</li>
-	 * <li>...for "OK": Creates or updates a BdeMdeScheduleItemDO in the MDEDWH-db. Adds the BdeMdeScheduleItem
-	 * to the notification and to the kap (configured during class instantiation).</li>
+	 * <ul><li>...for the delete option: The currently browsed BdeMdeScheduleItem is detached from its line or kap
+	 * and deleted from MDEDWH-database. Only if both steps succeed, the dialog closes and the frame this
+	 * BdeMdeScheduleItem appears on is reloaded; otherwise the membership is restored and the dialog stays open</li>
+	 * <li>...for "OK": Validates the input, then creates or updates a BdeMdeScheduleItemDO in the MDEDWH-db. Adds a new
+	 * BdeMdeScheduleItem to the notification and to the kap (configured during class instantiation). If the new item
+	 * cannot be assigned, it is deleted again and the dialog stays open.</li>
 	 * <li>...for "CANCEL": closes the dialog</li></ul>
 	 * @param action the initiating GuiAction
 	 */
@@ -166,16 +168,10 @@
 		if (action.getActionId().equals(this.getRemoveScheduleItemActionId())) {
 			// A scheduleItemId of 0 means create mode. Removal only happens after setData has
 			// stored an existing item.
-			if (this.scheduleItemId > 0) {
-				// The item is detached from its line or station first, then deleted. Both steps
-				// report their own errors and do not stop the next one, so the dialog closes and
-				// reloads even if a step fails.
-				this.removeScheduleItemMembers(this.scheduleItemId, this.isLine);
-				this.deleteScheduleItem(this.scheduleItemId);
-				this.dispose();
-				// Reloading through the search panel's load action refreshes the chart so the
-				// removed item disappears.
-				this.mdeStackTimeChart.getChartPanel().getCollectionPanel().getMDECollectionSearchPanel().doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+			if (this.scheduleItemId > 0 && this.removeScheduleItem(this.scheduleItemId)) {
+				// The dialog closes and the chart reloads only when the item is really gone;
+				// after a failure the dialog stays open so the user can retry or cancel.
+				this.closeAndReload();
 			}
 		}
 
@@ -192,90 +188,174 @@
 	  
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			
-			// A node must be selected in the malfunction tree; the picker's selection depth is
-			// NOTE, so a selected node carries a notification.
-			if(this.getMdeStationNotificationTreePicker().getMalfunctionTree().getSelectedObject()==null){
+			// Validation, persisting and closing are handled together, so every failure keeps
+			// the dialog open with the entered values.
+			this.saveScheduleItem();
+		}
+		if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Gets the status of the flag for completeness.
+	 * @return true if all objects were found in MesDwh-DB, false if not
+	 */
+	public boolean allCorrect() {
+		return this.allCorrect;
+	}
+
+	/**
+	 * Validates the entered values and creates or updates the BdeMdeScheduleItem.
+	 * The dialog is closed and the chart reloaded only after the item was saved
+	 * completely; on every error the dialog stays open with the entered values.
+	 */
+	private void saveScheduleItem() {
+		// With a replica session nothing can be written, so OK only closes the read only dialog.
+		if (!this.allowedit) {
+			this.dispose();
+			return;
+		}
+
+		// A node must be selected in the malfunction tree; the picker's selection depth is
+		// NOTE, so a selected node carries a notification.
+		if (this.getMdeStationNotificationTreePicker().getMalfunctionTree().getSelectedObject() == null) {
+			GuiOptionPane.showInfoDialog(this, 73152);
+			return;
+		}
+
+		MdeStationNodeObject stationNode = (MdeStationNodeObject) this.getMdeStationNotificationTreePicker().getMalfunctionTree().getSelectedObject();
+		try {
+			// Reading a mandatory or invalid field throws a FieldFormat exception, which is
+			// caught below and shown as an info message.
+			String aItemName = this.getTxtName().getValue();
+			String aItemDesc = this.getTxtDesc().getValue();
+			// Both dates are required. A missing date is reported like any other missing
+			// mandatory value instead of failing on the service call.
+			if (this.getDateRangePanel().getDateFrom() == null || this.getDateRangePanel().getDateTo() == null) {
+				GuiOptionPane.showInfoDialog(this, 73100);
+				return;
+			}
+			// The millisecond times are sent to the service unchanged. A planned item must
+			// end after it starts.
+			long aStartDate = this.getDateRangePanel().getDateFrom().getTime();
+			long aEndDate = this.getDateRangePanel().getDateTo().getTime();
+			if (aEndDate <= aStartDate) {
 				GuiOptionPane.showInfoDialog(this, 73152);
 				return;
 			}
-
-			MdeStationNodeObject stationNode = (MdeStationNodeObject) this.getMdeStationNotificationTreePicker().getMalfunctionTree().getSelectedObject();
-			try {
-				// Reading a mandatory or invalid field throws a FieldFormat exception, which is
-				// caught below and shown as an info message.
-				String aItemName = this.getTxtName().getValue();
-				String aItemDesc = this.getTxtDesc().getValue();
-				long aNotificationId = stationNode.getBdeMdeNotificationDO().getId();
-				// Both dates are required. Their millisecond times are sent to the service
-				// unchanged.
-				long aStartDate = this.getDateRangePanel().getDateFrom().getTime();
-				long aEndDate = this.getDateRangePanel().getDateTo().getTime();
-				long aUserId = MesContext.instance().getPersId();
-				BdeMdeScheduleItemDO mdeScheduleItem = null;
-				// In update mode the name is not sent, because the name field is read only after
-				// setData. The existing line or station membership is kept, because
-				// mdeScheduleItem stays null.
-				if (update) { // Update Mode
-					ServiceLocator.getService(MdeService.class).updateScheduleItem(MesContext.instance().getSessionContext(), scheduleItemId, aItemDesc,
-							aNotificationId, aStartDate, aEndDate, aUserId);
-				} else {
-					mdeScheduleItem = ServiceLocator.getService(MdeService.class).createScheduleItem(MesContext.instance().getSessionContext(), aItemName, aItemDesc,
-							aNotificationId, aStartDate, aEndDate, aUserId);
-				}
-				// A new item only becomes visible once it is linked to the line or station stored
-				// in id.
-				if (mdeScheduleItem != null) {
-					try {
-						if (isLine) {
-							ServiceLocator.getService(MdeService.class).addScheduleItemToLine(MesContext.instance().getSessionContext(), mdeScheduleItem.getId(), id,
-									aUserId);
-						} else {
-							ServiceLocator.getService(MdeService.class).addScheduleItemToStation(MesContext.instance().getSessionContext(),
-									mdeScheduleItem.getId(), id, aUserId);
-						}
-					} catch (Throwable e) {
-						MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
-						// If linking fails, the newly created item is deleted again so that no
-						// unassigned schedule item remains.
-						this.deleteScheduleItem(mdeScheduleItem.getId());
-						return;
-					}
-				} else {
-					// A null result from createScheduleItem counts as a failed create. In update
-					// mode a null result is expected.
-					if (!update) {
-						GuiOptionPane.showInfoDialog(this, 77535); //"BdeMdeScheduleItem konnte nicht angelegt werden"
-						return;
-					}
-
-				}
-				// The dialog closes and the chart reloads only after a successful create or
-				// update; every error path returns early and keeps the dialog open.
-				this.dispose();
-				this.mdeStackTimeChart.getChartPanel().getCollectionPanel().getMDECollectionSearchPanel().doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
-
-			} catch (FieldFormatMandatoryException ffmex) {
-				GuiOptionPane.showInfoDialog(MDECreateEditPlannedDialog.this, 73100);
+			long aNotificationId = stationNode.getBdeMdeNotificationDO().getId();
+			long aUserId = MesContext.instance().getPersId();
+			// In update mode the name is not sent, because the name field is read only after
+			// setData. The existing line or station membership is kept.
+			if (update) { // Update Mode
+				ServiceLocator.getService(MdeService.class).updateScheduleItem(MesContext.instance().getSessionContext(), scheduleItemId, aItemDesc,
+						aNotificationId, aStartDate, aEndDate, aUserId);
+			} else if (!this.createAndAssignScheduleItem(aItemName, aItemDesc, aNotificationId, aStartDate, aEndDate, aUserId)) {
 				return;
-			} catch (FieldFormatRangeException ffrex) {
-				GuiOptionPane.showInfoDialog(MDECreateEditPlannedDialog.this, 73152);
-				return;
-			} catch (Throwable e) {
-				MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
-				return;
-			}
-		}
-		if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
-			this.dispose();
-		}
-	}
-
-	/**
-	 * Gets the status of the flag for completeness.
-	 * @return true if all objects were found in MesDwh-DB, false if not
-	 */
-	public boolean allCorrect() {
-		return this.allCorrect;
+			}
+			// The dialog closes and the chart reloads only after a successful create or
+			// update; every error path returns early and keeps the dialog open.
+			this.closeAndReload();
+
+		} catch (FieldFormatMandatoryException ffmex) {
+			GuiOptionPane.showInfoDialog(MDECreateEditPlannedDialog.this, 73100);
+			return;
+		} catch (FieldFormatRangeException ffrex) {
+			GuiOptionPane.showInfoDialog(MDECreateEditPlannedDialog.this, 73152);
+			return;
+		} catch (Throwable e) {
+			MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+			return;
+		}
+	}
+
+	/**
+	 * Creates a new BdeMdeScheduleItem and assigns it to the line or station stored in id.
+	 * If the assignment fails, the new item is deleted again so that no unassigned
+	 * schedule item remains.
+	 * @return true if the item was created and assigned, false if an error was reported
+	 */
+	private boolean createAndAssignScheduleItem(String aItemName, String aItemDesc, long aNotificationId, long aStartDate, long aEndDate,
+			long aUserId) {
+		BdeMdeScheduleItemDO mdeScheduleItem;
+		try {
+			mdeScheduleItem = ServiceLocator.getService(MdeService.class).createScheduleItem(MesContext.instance().getSessionContext(), aItemName, aItemDesc,
+					aNotificationId, aStartDate, aEndDate, aUserId);
+		} catch (Throwable e) {
+			MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+			return false;
+		}
+		// A null result from createScheduleItem counts as a failed create.
+		if (mdeScheduleItem == null) {
+			GuiOptionPane.showInfoDialog(this, 77535); //"BdeMdeScheduleItem konnte nicht angelegt werden"
+			return false;
+		}
+		// A new item only becomes visible once it is linked to the line or station stored
+		// in id.
+		if (this.assignScheduleItemMembers(mdeScheduleItem.getId(), this.isLine, aUserId)) {
+			return true;
+		}
+		// If linking fails, the newly created item is deleted again so that no
+		// unassigned schedule item remains.
+		if (!this.deleteScheduleItem(mdeScheduleItem.getId())) {
+			LogHandler.error("Unassigned BdeMdeScheduleItem remains. BdeMdeScheduleItemDO.ID = " + mdeScheduleItem.getId());
+		}
+		return false;
+	}
+
+	/** Closes the dialog and reloads the chart the dialog was started from. */
+	private void closeAndReload() {
+		this.dispose();
+		// Reloading through the search panel's load action refreshes the chart so the
+		// changed item appears or disappears.
+		this.mdeStackTimeChart.getChartPanel().getCollectionPanel().getMDECollectionSearchPanel().doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+	}
+
+	/**
+	 * Detaches the scheduler item from the line or station stored in id and deletes it.
+	 * The item is deleted only if it could be detached. If the deletion fails, the item
+	 * is assigned again, so it stays where it was.
+	 * @param aScheduleItemId the scheduler item to be removed
+	 * @return true if the item was detached and deleted, false if an error was reported
+	 */
+	private boolean removeScheduleItem(long aScheduleItemId) {
+		if (!this.removeScheduleItemMembers(aScheduleItemId, this.isLine)) {
+			return false;
+		}
+		if (this.deleteScheduleItem(aScheduleItemId)) {
+			return true;
+		}
+		// The item still exists, so it is linked again instead of silently vanishing from the chart.
+		if (!this.assignScheduleItemMembers(aScheduleItemId, this.isLine, MesContext.instance().getPersId())) {
+			LogHandler.error("BdeMdeScheduleItem could not be restored. BdeMdeScheduleItemDO.ID = " + aScheduleItemId);
+		}
+		return false;
+	}
+
+	/**
+	 * Assigns the scheduler item to the line or to the station stored in id
+	 * (depends on the given flag).
+	 * @param aScheduleItemId the scheduler item to be assigned
+	 * @param aIsLine the flag indicating if the item is assigned to the line
+	 * (if true) or to the station (if false)
+	 * @param aUserId the id of the user doing the assignment
+	 * @return true if the assignment succeeded, false if an error was reported
+	 */
+	private boolean assignScheduleItemMembers(long aScheduleItemId, boolean aIsLine, long aUserId) {
+		try {
+			if (aIsLine) {
+				ServiceLocator.getService(MdeService.class).addScheduleItemToLine(MesContext.instance().getSessionContext(), aScheduleItemId, id, aUserId);
+			} else {
+				ServiceLocator.getService(MdeService.class).addScheduleItemToStation(MesContext.instance().getSessionContext(), aScheduleItemId, id,
+						aUserId);
+			}
+			return true;
+		} catch (Throwable e) {
+			LogHandler.error("BdeMdeScheduleItem could not be assigned. BdeMdeScheduleItemDO.ID = " + aScheduleItemId);
+			MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+			return false;
+		}
 	}
 
 	/**
@@ -284,8 +364,9 @@
 	 * @param aScheduleItemId the scheduler item to be removed
 	 * @param aIsLine the flag indicating if the item is removed from the line 
 	 * (if true) or from the station (if false)
-	 */
-	private void removeScheduleItemMembers(long aScheduleItemId, boolean aIsLine) {
+	 * @return true if the item was removed, false if an error was reported
+	 */
+	private boolean removeScheduleItemMembers(long aScheduleItemId, boolean aIsLine) {
 		try {
 			if (aIsLine) {
 				ServiceLocator.getService(MdeService.class).removeScheduleItemFromLine(MesContext.instance().getSessionContext(), aScheduleItemId, id, MesContext.instance().getPersId());
@@ -293,22 +374,27 @@
 				ServiceLocator.getService(MdeService.class).removeScheduleItemFromStation(MesContext.instance().getSessionContext(), aScheduleItemId, id,
 						MesContext.instance().getPersId());
 			}
+			return true;
 		} catch (Throwable e) {
 			LogHandler.error("BdeMdeScheduleItem could not be deleted. BdeMdeScheduleItemDO.ID = " + aScheduleItemId);
 			MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
 	/**
 	 * Deletes the scheduler item from the database.
 	 * @param aScheduleItemId the scheduler item to be removed
-	 */
-	private void deleteScheduleItem(long aScheduleItemId) {
+	 * @return true if the item was deleted, false if an error was reported
+	 */
+	private boolean deleteScheduleItem(long aScheduleItemId) {
 		try {
 			ServiceLocator.getService(MdeService.class).deleteScheduleItem(MesContext.instance().getSessionContext(), aScheduleItemId, MesContext.instance().getPersId());
+			return true;
 		} catch (Throwable e) {
 			LogHandler.error("BdeMdeScheduleItem could not be deleted. BdeMdeScheduleItemDO.ID = " + aScheduleItemId);
 			MesExceptionHandler.processThrowable(this, e, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
